The following list is fragile when it loads. The first page is zipped with the suggested-friends block, so if the suggestions fail, the followed users are not shown either. After a failed first load, the next scroll goes straight to the following page, so the first page is never shown. Each scroll to top also starts a new page request, even while one is still running or after the list has clearly ended. Suggestions should be optional, a failed first load should be retried from the start, and paging should stop overlapping and stop after the end.

Right now onCreate creates the pager once with followRepository.createFollowingLoader(userId) and calls loadItems. loadItems zips two streams: the suggested friends from getFollowingSource and the first page from pager.loadNextPage(). Its own comment says it plainly: if either stream fails, no pair is emitted and onError only logs. Every later page comes from refreshItems, which FeedController runs as its scroll-to-top action. refreshItems calls pager.loadNextPage() every time, with no conditions.

That gives three problems that share one cause: the activity keeps no paging state at all.

First, the suggestions are a nice extra, yet they can block the main content. On the current user's own list, getFollowingSource returns suggestedFriendsRepository.loadFirstPage(). If that fails, the zip fails, and the followed users that loaded fine are thrown away with it.

Second, nothing remembers that the first load failed. The next scroll to top goes into refreshItems and asks the same pager for its next page. If the loader advanced its position on the failed request, which is probably how a paged loader behaves, the user sees page two with page one missing. The suggestions are also never retried.

Third, every scroll to top fires a new request. A request that is still running does not stop a second one. An empty page, which means the list has ended, does not stop more requests either.

Example one: the current user opens their own list, loadFirstPage errors, and the first following page returns 20 users. Under the present lines, onError logs "error when getting following list", the adapter gets nothing, and the screen stays empty. Under the new lines, getFollowingSource turns the error into an empty list and logs "error when getting suggested friends". The zip emits a pair with an empty first list, so no SuggestedFriendsAdapter is added, and the 20 users are shown as FeedUserItems.

Example two: a user follows nobody. Under the present lines, the first page is an empty list and every later scroll to top calls loadNextPage again. Under the new lines, the first onNext sets reachedEnd because result.second is empty, and refreshItems returns early from then on.

For the suggestions I use onErrorReturn in getFollowingSource, not a change to how loadItems combines the streams. That keeps the zip and its single emission exactly as they are. It also covers both branches, because Observable.just of an empty list never errors, so the wrapper has no effect there. Func1 is the only new import. The rest are rx types the file already uses.

For retrying the first page, I considered letting refreshItems call pager.loadNextPage again and hoping it repeats page one. What the loader does after a failure is not something this class should depend on. So loadItems creates the pager itself, and onCreate simply calls loadItems. A retry therefore always starts from a fresh loader, and it loads the suggestions again too. The comment on injection in onCreate still matters, since loadItems uses followRepository, but now it has to say that loadItems creates the pager. The field's javadoc and the class javadoc also need correcting, because the pager is no longer created only once in onCreate.

The state lives in three booleans on the activity. loading is true while any request is running. firstPageLoaded becomes true when the zipped first page has been put into the adapter. reachedEnd becomes true when a page comes back empty. The scroll-to-top action still calls refreshItems, so FeedController sees no change. refreshItems decides what to do. Before the first page has loaded, it calls loadItems. loadItems has its own guard on loading, so a retry cannot overlap the initial load. After that, refreshItems does nothing while loading or reachedEnd is set, and otherwise it sets loading and asks for the next page.

Where loading is cleared matters. I clear it in onNext, in onError and also in onCompleted. The first two are obvious. onCompleted covers a stream that completes without emitting, which a zip does if either side is empty. Without it, such a stream would leave loading stuck true and freeze the list. For the first load, a completion without onNext leaves firstPageLoaded false, so the next scroll retries, which is the right outcome.

Everything here runs on the main thread. loading is set before subscribing, and all callbacks come through observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and no synchronization is needed. The callbacks that run off the main thread are the onErrorReturn function and the zip function, and all they do is log, build a pair and return a value.

In refreshItems, an empty page now sets reachedEnd and skips adapter.addItems. Today an empty list is passed on, and toItems turns it into an empty list, so the adapter sees no difference. A failed later page still leaves the shown list as it was. Because loading is cleared, the next scroll asks again, and I update the comment to say so. The zip comment in loadItems also has to change: only a failure of the following stream still drops the whole pair, while a failure of the suggestions now just drops their item. The log texts for the following list stay the same.

Callers see nothing new. start still puts USER_ID into the Intent, ProfileFragment still calls it the same way, and the injected and bound fields keep their names, so the members injector and the view binding still match. pager keeps its type and package visibility.

A test should check four things. When suggestions fail and the first page succeeds, the followed users are added and no suggestions item is. A scroll before the first page has loaded creates a new loader instead of calling loadNextPage on the old one. A second scroll while a page is in flight starts no request. After an empty page, no further loadNextPage call happens.

@@ -35,15 +35,18 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Shows the users a given user follows, and for the current user's own list puts a
  * suggested-friends block above them. onCreate reads the user id from the Intent, binds the views
- * and injects dependencies. It then creates the pager and loads the first page together with the
- * suggestions. Later pages come from refreshItems, which FeedController runs through its
- * scroll-to-top action. Every loaded user becomes a FeedUserItem that shares this activity's
+ * and injects dependencies. It then loads the first page together with the suggestions; loadItems
+ * creates a fresh pager for every first-page attempt, so a failed first load is retried from the
+ * start. Later pages come from refreshItems, which FeedController runs through its scroll-to-top
+ * action; it requests one page at a time and stops once the pager returns an empty page. A
+ * failure of the suggestions only hides them. Every loaded user becomes a FeedUserItem that shares this activity's
  * repositories, cache and image loader, with FOLLOWING as the analytics source.
  */
 public class FollowingActivity extends BaseActivity {
@@ -61,9 +64,22 @@
     private FeedController adapter;
     private String userId;
     /**
-     * Created once in onCreate; loadItems and refreshItems both take pages from it.
+     * Created by loadItems for every first-page attempt; loadItems and refreshItems both take
+     * pages from it.
      */
     PagedLoader<List<FeedUser>> pager;
+    /**
+     * True while a page request is in flight, so another scroll to top does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the first page, together with the suggestions, has been added to the adapter.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once the pager has returned an empty page; no further pages are requested after that.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +89,19 @@
         userId = getIntent().getStringExtra("USER_ID");
         setContentView(R.layout.feed_following_activity);
         ButterKnife.bind(this);
-        // Injection must finish before the pager is created below, since followRepository is one
-        // of the injected fields.
+        // Injection must finish before loadItems creates the pager below, since followRepository
+        // is one of the injected fields.
         FeedActivityComponentImpl.newBuilder().appComponent(PrismaApplication.getAppComponent(this)).build().injectFollowingActivity(this);
         new ToolbarController(this, toolbar);
         adapter = new FeedController(this, followingList);
-        // FeedController runs this action on scroll to top, and it appends the pager's next page
-        // to the list.
+        // FeedController runs this action on scroll to top. Before the first page has been shown
+        // it retries the first load; after that it appends the pager's next page to the list.
         adapter.setScrollToTopAction(new Action0() {
             @Override
             public void call() {
                 refreshItems();
             }
         });
-        pager = followRepository.createFollowingLoader(userId);
         loadItems();
     }
 
@@ -97,12 +112,20 @@
     }
 
     private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh pager is created for every first-page attempt, so a retry after a failure starts
+        // again from the first page instead of continuing wherever the failed loader stopped.
+        pager = followRepository.createFollowingLoader(userId);
         Observable<List<FeedUser>> suggestedFriendsStream = getFollowingSource();
 
         Observable<List<FeedUser>> followingStream = pager.loadNextPage();
-        // zip waits for one list from each stream and emits them as a pair. If either stream
-        // fails, no pair is emitted and onError runs, so neither the suggestions nor the followed
-        // users are shown.
+        // zip waits for one list from each stream and emits them as a pair. If the following
+        // stream fails, no pair is emitted and onError runs, so nothing is shown and the next
+        // scroll to top retries. A failure of the suggestions is absorbed by getFollowingSource
+        // and only leaves out the suggestions item.
         Observable<Pair<List<FeedUser>, List<FeedUser>>> source = Observable.zip(
                 suggestedFriendsStream, followingStream, new Func2<List<FeedUser>, List<FeedUser>, Pair<List<FeedUser>, List<FeedUser>>>() {
                     @Override
@@ -116,6 +139,11 @@
                 new ResultCallback<Pair<List<FeedUser>, List<FeedUser>>>() {
                     @Override
                     public void onNext(Pair<List<FeedUser>, List<FeedUser>> result) {
+                        loading = false;
+                        firstPageLoaded = true;
+                        // An empty first page means the user follows nobody, so no later page is
+                        // requested.
+                        reachedEnd = result.second.isEmpty();
                         // The capacity is the number of followed users plus one slot for the
                         // optional suggested-friends item.
                         List<AdapterItem> items = new ArrayList<>(result.second.size() + 1);
@@ -132,11 +160,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // firstPageLoaded stays false, so the next scroll to top retries the
+                        // first page with a fresh pager.
+                        loading = false;
                         timber.log.Timber.e(throwable, "error when getting following list");
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
                 });
     }
@@ -144,27 +176,55 @@
     private Observable<List<FeedUser>> getFollowingSource() {
         // Returns the first page of suggested friends when userId is the current user, and
         // otherwise a stream of one empty list, so the zip in loadItems still emits once.
-        return profileRepository.isCurrentUser(userId) ? suggestedFriendsRepository.loadFirstPage() : Observable.just(Collections.<FeedUser>emptyList());
+        Observable<List<FeedUser>> suggestions = profileRepository.isCurrentUser(userId) ? suggestedFriendsRepository.loadFirstPage() : Observable.just(Collections.<FeedUser>emptyList());
+        // The suggestions are optional: if they fail, the error is logged and an empty list takes
+        // their place, so the zip still emits and the followed users are shown.
+        return suggestions.onErrorReturn(new Func1<Throwable, List<FeedUser>>() {
+            @Override
+            public List<FeedUser> call(Throwable throwable) {
+                timber.log.Timber.e(throwable, "error when getting suggested friends");
+                return Collections.<FeedUser>emptyList();
+            }
+        });
     }
 
     private void refreshItems() {
-        // Errors are only logged, so a failed page leaves the shown list as it was.
+        // Before the first page has been shown, a scroll to top retries the first load with its
+        // suggestions. After that it asks for the next page, but not while another request is
+        // running and not once the pager has returned an empty page.
+        if (!firstPageLoaded) {
+            loadItems();
+            return;
+        }
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // Errors are only logged, so a failed page leaves the shown list as it was and the next
+        // scroll to top asks again.
         createSubscriptions.subscribeWithCallback(pager.loadNextPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
                 new ResultCallback<List<FeedUser>>() {
                     @Override
                     public void onNext(List<FeedUser> result) {
+                        loading = false;
+                        if (result.isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
                         adapter.addItems(toItems(result));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         timber.log.Timber.e(throwable, "error when getting following list");
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
                 });
     }
